When a page in the web view cannot load because the device is offline, the view shows its error page and then stays there. The only way back is to tap the retry button, even after Wi-Fi or mobile data returns. In the SDK's dialogs and activities this strands players on an error screen that could recover on its own.

When a load fails for lack of network, the view should reload the same page by itself once connectivity returns, but only while the error page is still showing. Hosts that don't want this need a way to turn it off. The manual retry button, SSL error handling and all other behaviour stay as they are.

Today a failed load reaches the error page by two routes, both through `messageHandler`. In case 0, when `url` is set but `NetworkStatus.isNetworkAvailable(context)` is false, the handler calls `reportError` with `WebViewClient.ERROR_CONNECT` and never tries `loadUrl`. In case -1, the `onReceivedError` overloads post the WebView's error code in `arg1` and the description in `obj`. Unless `schemeLoaded` is set, the handler calls `reportError` with those values. Either way `showErrorPage` attaches the `AlertDialogView` with a confirm button wired to `getErrorViewClickListener()`. That listener removes the layout and sends message 0 again. Nothing else retries the failed load, so a view that failed while offline stays failed until someone taps it.

The fix is to remember that the current error page is due to missing network, and to react when the system reports a connectivity change. The file already knows how to register a receiver: `actionReceiver` goes in the constructor, with `RECEIVER_NOT_EXPORTED` on Tiramisu and above, and comes out in `destroy()` inside a try/catch. A second receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered and unregistered the same way, fits the file's style. It needs only one new import. I considered `ConnectivityManager.NetworkCallback`. It needs API 21+ with version guards and more lifecycle code. The broadcast is still delivered to context-registered receivers, and `NetworkStatus.isNetworkAvailable` already answers the question "is there a network now", which is all this needs.

I keep the receiver itself thin. It checks the action, bails out if the view is `destroyed`, if auto-retry is off, or if nothing is waiting. It also bails if the network is still unavailable. Otherwise it drops any pending retry and posts message 6 after `RECONNECT_RETRY_DELAY_MS`, which is 1000 ms. The delay matters because the first broadcast after a network appears can arrive before DNS and routing work. An immediate reload would then likely fail with a host lookup error and land straight back on the error page. Calling `removeMessages(6)` first means a burst of broadcasts during a Wi-Fi handover collapses into one retry.

The retry work happens in the handler on the main looper, next to the code that already manages the error page. Case 6 checks state again rather than trusting the receiver's snapshot, because up to a second has passed. If `waitingForNetwork` was cleared in the meantime, by a manual retry, a new `loadPageWithDelay`, or the setter turning the feature off, it does nothing. If `errorLayout` is null or no longer has a parent, the user has moved off the error page. `onPageStarted` removes the layout for any non-error URL, so this covers that case. Case 6 then clears the flag and does nothing, so a later network change cannot pull the user back to `url`. If the network vanished again during the delay, it keeps waiting for the next broadcast. Otherwise it clears the flag, detaches the layout the way the click listener does, and sends message 0. Case 0 then does the usual reload, cache-mode header handling included.

When the layout is detached I test `getParent()` rather than `isShown()`. `showErrorPage` only adds the layout when `getParent() == null`. If the window happened to be hidden, `isShown()` could be false while the layout is still attached, and later errors would then be swallowed silently.

Which failures should arm the retry? In case 0 the answer is clear: the page was never requested because there is no network. For case -1 I add a small static `isNetworkError`. It accepts `ERROR_CONNECT`, `ERROR_HOST_LOOKUP`, `ERROR_TIMEOUT` and `ERROR_IO`, the codes the WebView reports when the connection itself fails. Codes such as `ERROR_FILE_NOT_FOUND` or `ERROR_BAD_URL` will not improve with a new network, so reloading on them would only repeat the failure. In case -1 the flag is assigned rather than only set. A later non-network failure therefore also cancels any earlier wait. The assignment sits inside the `!schemeLoaded` branch, so an error that follows a scheme hand-off, which shows no error page, never arms a retry either.

SSL errors do not go through case -1. `onReceivedSslError` calls `showErrorPage` directly with its own button and listener, so they never arm the retry, and their handling stays untouched. That matters because the SSL page's listener calls `handler.cancel()`. Quietly reloading under it would be wrong.

The state has to be reset in the places that start over. The error click listener clears `waitingForNetwork` and removes pending message 6 before it sends 0. Otherwise a manual retry and an automatic one could both fire. `loadPageWithDelay` already resets `schemeLoaded` for a new URL, and it now resets the wait too. `destroy()` unregisters the new receiver in its own try/catch, so a failure there does not skip the `actionReceiver` cleanup or the reverse. `messageHandler.removeCallbacksAndMessages(null)` already drops a pending message 6.

The opt-out is a public setter, `setAutoRetryOnReconnect`, with auto-retry on by default. Hosts have to call it by name if they want the old behaviour. Turning it off also clears any wait in progress. Case 0 and case -1 assign the flag from `autoRetryOnReconnect`, so a disabled view never even starts waiting. The existing callers, `FloatProgressWebDialog`, `ScanResultActivity`, `TitledWebDialog` and the others, pass the same arguments as before. They get the reload for free and need no change.

A subtle case is the sticky nature of `CONNECTIVITY_ACTION`. Registering the receiver delivers the current state at once. At construction `waitingForNetwork` is false, so that first delivery is ignored and nothing reloads before `setWebViewLoadUrl` or `loadPageWithDelay` is called. Another case: the retry's own reload can fail again. If the network is gone, case 0 or case -1 arms the wait afresh. If the network is up but the server times out, case -1 arms it again and the next connectivity change retries once more. No broadcast means no retry, so this cannot loop on its own.

Take a concrete run. A web dialog calls `setWebViewLoadUrl(u)` while in airplane mode. Today, 200 ms later case 0 finds no network, shows the `ERROR_CONNECT` page, loads `ERROR_PAGE_URL`, and stays there indefinitely. With the new lines the same page appears and `waitingForNetwork` becomes true. When Wi-Fi connects, a broadcast arrives with the network available, and 1000 ms later case 6 finds the layout attached. It removes the layout and sends 0, and `loadUrl(u)` runs. The user never touches the screen.

A second run: with the network up, the main frame fails with `ERROR_HOST_LOOKUP` because DNS is broken on a captive Wi-Fi. Today the error page shows and waits for a tap. Now the page shows the same way and the wait is armed. When the device moves to mobile data, the broadcast triggers one reload. If instead the failure were `ERROR_FILE_NOT_FOUND`, the flag stays false and the behaviour is exactly as today.

A test should pin down several things. A no-network load followed by a connectivity broadcast with the network available reloads `url` exactly once after the delay. A burst of broadcasts still produces a single reload. No reload happens when the user navigated away, so the layout has no parent, or tapped retry first, or when `setAutoRetryOnReconnect(false)` was called. A non-network error code or an SSL error never triggers it. After `destroy()`, a broadcast reaches nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -110,6 +111,34 @@
      * Set once a scheme link was handed off, so later load errors no longer show the error page.
      */
     private boolean schemeLoaded = false;
+    /**
+     * Delay before reloading once connectivity comes back, so the new network has time to settle.
+     */
+    private static final int RECONNECT_RETRY_DELAY_MS = 1000;
+    /**
+     * Whether a load that failed for lack of network is reloaded by itself when connectivity returns.
+     */
+    private boolean autoRetryOnReconnect = true;
+    /**
+     * Set while the error page shows a network failure that may be retried once connectivity returns.
+     */
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (destroyed || !autoRetryOnReconnect || !waitingForNetwork) {
+                return;
+            }
+            if (NetworkStatus.isNetworkAvailable(context)) {
+                // collapse bursts of connectivity broadcasts into a single retry
+                messageHandler.removeMessages(6);
+                messageHandler.sendEmptyMessageDelayed(6, RECONNECT_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     static void openExternalUri(ProgressWebView pProgressWebView, String pUri) {
         Intent lIntent = new Intent();
@@ -221,6 +250,12 @@
         } else {
             getContext().registerReceiver(actionReceiver, lFilter);
         }
+        IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getContext().registerReceiver(connectivityReceiver, connectivityFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            getContext().registerReceiver(connectivityReceiver, connectivityFilter);
+        }
         LSCore.getInstance().addCallback(lsListener);
 
     }
@@ -237,7 +272,15 @@
         this.fileChooserCallback = fileChooserCallback;
     }
 
-    // -1: load error, 0: load url, 2: loading dialog, 3/4: close, 5: pay result
+    public void setAutoRetryOnReconnect(boolean autoRetryOnReconnect) {
+        this.autoRetryOnReconnect = autoRetryOnReconnect;
+        if (!autoRetryOnReconnect) {
+            waitingForNetwork = false;
+            messageHandler.removeMessages(6);
+        }
+    }
+
+    // -1: load error, 0: load url, 2: loading dialog, 3/4: close, 5: pay result, 6: retry after reconnect
     private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -261,6 +304,7 @@
                             }
                         } else {
                             reportError(ProgressWebView.this, WebViewClient.ERROR_CONNECT, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            waitingForNetwork = autoRetryOnReconnect;
                         }
                         return;
                     }
@@ -286,7 +330,26 @@
                     setOnTouchListener(null);
                     if (!schemeLoaded) {
                         reportError(ProgressWebView.this, msg.arg1, (String) msg.obj);
-                    }
+                        waitingForNetwork = autoRetryOnReconnect && isNetworkError(msg.arg1);
+                    }
+                    return;
+                }
+                case 6: {
+                    if (!waitingForNetwork) {
+                        return;
+                    }
+                    if (errorLayout == null || errorLayout.getParent() == null) {
+                        // the user already left the error page; do not pull them back
+                        waitingForNetwork = false;
+                        return;
+                    }
+                    if (!NetworkStatus.isNetworkAvailable(context)) {
+                        // network dropped again during the delay; wait for the next broadcast
+                        return;
+                    }
+                    waitingForNetwork = false;
+                    ((ViewGroup) errorLayout.getParent()).removeView(errorLayout);
+                    sendEmptyMessage(0);
                     return;
                 }
                 default:
@@ -296,6 +359,21 @@
         }
     };
     private String lastJsAction = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Error codes caused by the connection itself, which a new network may resolve.
+     */
+    private static boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     static void reportError(ProgressWebView progressWebView, final int errorCode, final String description) {
         progressWebView.showErrorPage(errorCode, description, null, null);
@@ -373,6 +451,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            getContext().unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         LSCore.getInstance().removeCallback(lsListener);
     }
 
@@ -392,6 +475,8 @@
                     if (lErrorLayout.isShown()) {
                         ((ViewGroup) lErrorLayout.getParent()).removeView(lErrorLayout);
                     }
+                    messageHandler.removeMessages(6);
+                    waitingForNetwork = false;
                     messageHandler.sendEmptyMessage(0);
                 }
             };
@@ -798,6 +883,8 @@
     public void loadPageWithDelay(String innerUrl, int delayedMills, boolean withJsBridge) {
         url = innerUrl;
         schemeLoaded = false;
+        waitingForNetwork = false;
+        messageHandler.removeMessages(6);
         if (withJsBridge) {
             addJavascriptInterface(new DialogJsInterface(this,
                     new DialogJsInterface.Callback() {
